The test WebView only runs JavaScript that arrives through loadUrl, either the asset page itself or "javascript:" URLs. Anything the app or a test sends through WebView.evaluateJavascript is never run, and its callback never fires. So code that reads a value back from the evaluator page cannot be tested against the real page script. evaluateJavascript should run the script in the same scope as "javascript:" URLs. It should then give the callback the completion value as a JSON string, as a real WebView does, with "null" when the script yields nothing.

Today the shadow builds a Rhino scope when an asset page is loaded. It does this in bridges(), then evaluates the page's first script block in that scope. Later "javascript:" URLs passed to loadUrl have their prefix stripped and go to run(), which evaluates them in the same scope. run() is void and throws away whatever cx.evaluateString returns. So the only way a script can report back is by calling AndroidFunction.evaluationDone or evaluationError through the Bridge.

Android has a second way to run script in a loaded page: evaluateJavascript(String, ValueCallback<String>). It runs the script and hands the callback the completion value, encoded as JSON. The shadow does not touch that method, so a call to it does whatever the Robolectric base shadow does. At most that records the script. Nothing runs, and the callback is never invoked. A test that uses the forms through FormTestBase, which installs this shadow, cannot cover any path that reads a value back this way. It also cannot use the call itself to ask the evaluator page something after a "javascript:" call.

I want the shadow to implement evaluateJavascript. It evaluates the script with the same run() path, so the settings match those of "javascript:" URLs: interpreted mode and ES6. It uses the scope the last asset load created, so the page's functions and the AndroidFunction object are all in reach. The raw result then has to be turned into the string a real WebView would deliver. That string is JSON, and undefined becomes the text "null".

To return the value, run() changes from void to Object and returns what evaluateString gives. The two calls in loadUrl ignore it, so loadUrl behaves exactly as before. For the JSON step I use Rhino's own NativeJSON.stringify instead of writing a formatter. It already follows JavaScript's rules: strings are quoted and escaped, numbers use JavaScript's number formatting, and objects and arrays are serialised recursively. It returns Undefined for undefined and for functions, and I map anything that is not a String to "null". That matches what a WebView passes when the completion value cannot be represented. stringify needs an entered Context, so the conversion gets its own small helper that enters and exits around it. It passes null for the replacer and the space argument, which gives the compact form with no indentation.

One difference from the platform is timing. A real WebView calls the callback later, on the main thread. In a unit test it is far more useful if the value is available as soon as evaluateJavascript returns, and the existing bridge calls already run synchronously inside loadUrl. So the callback is invoked directly, before the method returns, and the method comment says so. A null callback is allowed by the platform API, so the script still runs in that case and only the delivery is skipped.

I keep the call to super.evaluateJavascript first, the same way loadUrl calls super.loadUrl. That way whatever the base shadow records about the last evaluated script stays available to tests that inspect it. Errors are treated as they already are for "javascript:" URLs in this shadow: a Rhino exception escapes and fails the test loudly instead of being swallowed. As with those URLs, an asset page must be loaded first, because the scope only exists after bridges() has run. The comment on the scope field and the file header need to say that evaluateJavascript shares this scope and this requirement. The class comment, which talks only about "javascript:" calls, is widened too.

Two examples. Suppose the page is loaded and a test calls evaluateJavascript("1 + 1", cb). Today cb is never called and the test sees nothing. With the change, evaluateString returns the number 2, stringify renders it as "2", and cb receives "2". Now suppose the script is "'ok'". The completion value is the string ok, stringify gives "\"ok\"", the quoted JSON text, and that is what cb receives, just as on a device. A script ending in a statement with no value, like a bare function call that returns nothing, yields Undefined, and cb receives "null".

Two imports are needed: android.webkit.ValueCallback for the parameter type and org.mozilla.javascript.NativeJSON for the conversion. Both come from libraries the file already depends on. Nothing about the Bridge, bridges(), or the handling of asset and "javascript:" URLs changes. FormTestBase keeps working as it does, since it only names the shadow class.

A test of this should load an asset page and then call evaluateJavascript with expressions of different kinds. It should check the exact strings the callback receives: a number, a quoted string, an object rendered as JSON, and "null" for undefined. It should also check that a function defined by the page script can be called and that its return value comes back. Finally, it should check that the callback has fired by the time evaluateJavascript returns.

@@ -1,12 +1,14 @@
 /*
  * Loading an asset page reads its file from src/main/assets and takes the text between the first
  * script tags. It prefixes JavaScript that defines AndroidFunction and evaluates the result in a
- * new Rhino scope. Later javascript: URLs run in that same scope, so an asset page has to be
- * loaded first. The page's calls to AndroidFunction reach the registered Java object through
- * Bridge.
+ * new Rhino scope. Later javascript: URLs and evaluateJavascript calls run in that same scope, so
+ * an asset page has to be loaded first. evaluateJavascript hands the script's completion value to
+ * its callback as JSON. The page's calls to AndroidFunction reach the registered Java object
+ * through Bridge.
  */
 package com.brisalia.crit;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
@@ -15,6 +17,7 @@
 import java.nio.file.Paths;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeJSON;
 import org.mozilla.javascript.ScriptableObject;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -22,15 +25,15 @@
 
 /**
  * Robolectric's WebView runs no JavaScript. In tests this shadow runs the scripts of the asset
- * page a WebView loads, and the "javascript:" calls made on it, in Rhino, with the objects added
- * by addJavascriptInterface, so that the app's own evaluator page decides.
+ * page a WebView loads, and the "javascript:" and evaluateJavascript calls made on it, in Rhino,
+ * with the objects added by addJavascriptInterface, so that the app's own evaluator page decides.
  */
 @Implements(WebView.class)
 public class RhinoWebView extends ShadowWebView {
 
     /**
-     * Created by bridges on each asset load and reused by every javascript: call until the next
-     * asset load.
+     * Created by bridges on each asset load and reused by every javascript: call and every
+     * evaluateJavascript call until the next asset load.
      */
     private ScriptableObject scope;
 
@@ -102,12 +105,39 @@
                 + "evaluationError: function() { javaBridge.call('evaluationError', Array.prototype.slice.call(arguments)); } };\n";
     }
 
-    private void run(String code) {
+    /**
+     * Runs the script in the scope of the last loaded asset page, like a javascript: URL, and
+     * hands its completion value to the callback as JSON, "null" when there is none. Unlike a
+     * real WebView, the callback is invoked before this method returns.
+     */
+    @Implementation
+    @Override
+    protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+        super.evaluateJavascript(script, callback);
+        String result = toJson(run(script));
+        if (callback != null) {
+            callback.onReceiveValue(result);
+        }
+    }
+
+    private Object run(String code) {
         Context cx = Context.enter();
         try {
             cx.setOptimizationLevel(-1);
             cx.setLanguageVersion(Context.VERSION_ES6);
-            cx.evaluateString(scope, code, "webview", 1, null);
+            return cx.evaluateString(scope, code, "webview", 1, null);
+        } finally {
+            Context.exit();
+        }
+    }
+
+    /** Encodes a script result the way WebView passes it to a ValueCallback. */
+    private String toJson(Object value) {
+        Context cx = Context.enter();
+        try {
+            // stringify gives Undefined for undefined and functions, which WebView reports as null.
+            Object json = NativeJSON.stringify(cx, scope, value, null, null);
+            return json instanceof String ? (String) json : "null";
         } finally {
             Context.exit();
         }
